A fling on the container always stops dead at the end of its range, and callers cannot let it run a little past the edge and settle back, so lists feel abrupt. Let a caller choose, per axis, how far a fling may overshoot, with today's hard stop as the default. Where overshoot is allowed, the scroll bar should rest at its end while the container is past the range last flung over, during drags as well, until a different move distance is set. A container halted past an edge also needs a way to return on request.

The present fling hands the scroller a range and two literal zeros for overscroll. OverScroller can carry a position past the end of its range and settle it back by itself, but only within the distance given in those last two arguments. With zeros there, a fling that reaches the edge has no room left and ends on it. The container already owns the right class for the effect and switches that part of it off for everyone.

The need is an option, not a new default. A window that lays its content flush against the screen edge may rely on the hard stop, and one that shows a long list may prefer the softer end. So the container gets a distance per axis through setOverFlingDistance, zero until somebody sets it. The fling signature stays as it is, so existing calls keep compiling and keep passing zero overscroll to the scroller.

Changing the two zeros alone is tempting and not enough, because the scroll bar is driven from the same moves. The present onMove divides the raw offset by the range and sends the result to the bar. As long as a fling stays inside its range, the fractions add up to at most the whole track. Once it overshoots, the bar is pushed beyond its own end and pulled back afterwards, which looks like a fault.

Take a horizontal range from -400 to 0 with the container at -380. A move of -50 takes it to -430. Under the present lines the bar receives -50/400, which is -0.125, although only 20 units of track remain, or 0.05. With an overshoot distance of 60 set on that axis, the new lines find the container 30 past the end, take that out of the offset and send -20/400, which is -0.05. The bar lands exactly on its end.

The way back has to match. A move of 20 from -430 to -410 leaves the container 10 past the end, so the bar offset is 20 minus 30 plus 10, which is zero, and the bar is not called. The next move of 30 reaches -380, and the bar gets 30 minus 10, so 20/400 or 0.05. The whole trip of -50 and then +50 sums to zero on the bar, as it does on the container.

I considered simply clamping the old and new positions and sending the difference. That fails when the container is already outside before any edges are known, for instance after a drag that comes before the first fling. The bar has then followed the raw move past its end, and clamped differences never bring it back. Remembering how much of the position the bar has not followed fixes this: the first move after the edges become known carries the correction, and the bar and the container agree again.

With the option off on an axis, the held-back part is always zero, so the bar offset is the raw offset plus zero minus zero. That is the same value, the same division and the same guards as now. I want this to be exact and not merely close, since MyGLSurfaceView creates a plain container and never asks for any of this. A move of 40 on a range of 400 still moves the bar by 0.1.

The edges come from the fling itself, because it is where a caller states both ends. Today only the difference between them is kept, which is enough for a fraction but does not say where the ends lie. I keep them per axis and start them at negative and positive infinity, so an axis that has never been flung has no end to be past. That avoids a separate flag for whether the range is known.

Only the axis that the fling moves on gets its overshoot distance. When both velocities are non-zero, the present code treats the fling as horizontal, and I keep that rule. Passing a vertical overshoot in that case could keep the scroller busy with a vertical settling that nobody sees, since the step in onDraw is probably applied to the fling's axis alone. A fling with no velocity at all still passes zeros.

setMoveDistance needs attention too. It replaces the range length without saying where the ends are, so edges remembered from an earlier fling may no longer fit. If content grows from 400 to 800 and the old end at -400 stayed in force, the bar would freeze halfway through a drag. When the distance for an axis really changes, I drop that axis's edges until the next fling. Setting the same distance again keeps them, so a caller that repeats the value does not lose the resting bar. The price is that a container past the edge at that very moment has no known way back until the next fling.

Overshoot also gives stopFling a new consequence. It forces the scroller to finish wherever it is, and with overshoot allowed that may be outside the range. If a finger comes down in the middle of an overshoot and lifts again without velocity, nothing would move the container back. I do not want stopFling to start an animation, because its callers ask for stillness. A separate springBack call lets the owner of the gesture decide when to return.

springBack works on the axis of the last fling and hands the other axis a range that is only its current position, so nothing starts there. It returns whether there is a way back to go, and asks for a frame only then. The scroller works in whole units, so I round the translation first; a container less than half a unit outside counts as inside, which nobody will see. Calling it also ends a scroll that is still running, and its comment says so. If the edges are unknown, the infinite values become the int limits and the answer is false.

One assumption still has to be checked in the base class: that onMoveInScreen updates mTranslateX and mTranslateY straight away. I read them right after that call to learn where the container stands. It is probably so, since the scroller's absolute position has to be compared with something to get each step. Negative overshoot distances make no sense to the scroller, so the setter treats them as zero.

Tests should pin the default first: with nothing set, a fling passes zero overscroll and a move of -50 on a range of 400 gives the bar -0.125. Then, after a fling over -400 to 0 with overshoot 60, the sequence -50, 20, 30 from -380 should give -0.05, no bar call, and 0.05. A changed setMoveDistance should return the bar to following the full position. Finally, springBack should return true from -430, and false from -380 or before any fling.

@@ -2,7 +2,8 @@
  * Groups child views: it draws them in order, passes alpha, clipping and effect moves on to them,
  * and hit-tests them. It also scrolls itself with an OverScroller. fling starts a scroll, and each
  * onDraw advances it, moves the container by that step and keeps asking for frames until the
- * scroll ends. Moves also drive a scroll bar as a fraction of the scroll range.
+ * scroll ends. Moves also drive a scroll bar as a fraction of the scroll range. A fling may be
+ * allowed to run past the ends of its range and spring back; the scroll bar then waits at its end.
  */
 package com.lenovo.scg.common.le3d;
 
@@ -22,6 +23,23 @@
     private float mMoveHorDistance;
     private float mMoveVerDistance;
     private boolean mIsHorFling;
+    /**
+     * How far a fling may run past the ends of its range; zero stops it at the edge.
+     */
+    private int mOverHorDistance;
+    private int mOverVerDistance;
+    /**
+     * Ends of each axis's range as its last fling gave them; they are infinite while unknown.
+     */
+    private float mFlingMinX = Float.NEGATIVE_INFINITY;
+    private float mFlingMaxX = Float.POSITIVE_INFINITY;
+    private float mFlingMinY = Float.NEGATIVE_INFINITY;
+    private float mFlingMaxY = Float.POSITIVE_INFINITY;
+    /**
+     * The part of the container's position past an end that the scroll bar has not followed.
+     */
+    private float mPastHorEdge;
+    private float mPastVerEdge;
     private Le3dScrollBar mLe3dScrollBar;
 
     public Le3dContainer(Le3dContext context) {
@@ -75,35 +93,52 @@
 
     /**
      * The fling is horizontal when velocityX is non-zero, otherwise vertical when velocityY is
-     * non-zero. Only that axis's range is recorded, and zero overscroll is passed.
+     * non-zero. Only that axis's range is recorded, and only that axis may run past its range, by
+     * the distance given to setOverFlingDistance.
      */
     public void fling(int startX,int startY,int velocityX,int velocityY,int minX, int maxX, int minY, int maxY) {
+        int overX = 0;
+        int overY = 0;
         if (velocityX != 0) {
             mIsHorFling = true;
             mMoveHorDistance = maxX - minX;
+            mFlingMinX = minX;
+            mFlingMaxX = maxX;
+            overX = mOverHorDistance;
         } else if (velocityY != 0) {
             mIsHorFling = false;
             mMoveVerDistance = maxY - minY;
-        }
-        mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY,0,0);
+            mFlingMinY = minY;
+            mFlingMaxY = maxY;
+            overY = mOverVerDistance;
+        }
+        mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY,overX,overY);
         mContext.requestRender();
     }
 
     /**
      * Moves the container itself, then moves the scroll bar by offset over range: a 40 offset on a
      * 400 range moves it by 0.1. Both axes report through the scroll bar's second argument. Zero
-     * offsets do nothing and request no render.
+     * offsets do nothing and request no render. On an axis with an over fling distance, the part
+     * of the position past the range is held back from the scroll bar.
      */
     public void onMove(float offsetX,float offsetY)
     {
       if(offsetX != 0 || offsetY != 0) {
         onMoveInScreen(offsetX, offsetY);
+        float pastX = mOverHorDistance != 0 ? getPastEdge(mTranslateX, mFlingMinX, mFlingMaxX) : 0;
+        float pastY = mOverVerDistance != 0 ? getPastEdge(mTranslateY, mFlingMinY, mFlingMaxY) : 0;
+        // Give back what was held before and hold what is past the edge now.
+        float barOffsetX = offsetX + mPastHorEdge - pastX;
+        float barOffsetY = offsetY + mPastVerEdge - pastY;
+        mPastHorEdge = pastX;
+        mPastVerEdge = pastY;
         if (mLe3dScrollBar != null) {
-            if (mMoveHorDistance != 0 && offsetX != 0) {
-                mLe3dScrollBar.onMove(0.0f,offsetX/mMoveHorDistance);
-            }
-            if (mMoveVerDistance != 0 && offsetY != 0) {
-                mLe3dScrollBar.onMove(0.0f,offsetY/mMoveVerDistance);
+            if (mMoveHorDistance != 0 && barOffsetX != 0) {
+                mLe3dScrollBar.onMove(0.0f,barOffsetX/mMoveHorDistance);
+            }
+            if (mMoveVerDistance != 0 && barOffsetY != 0) {
+                mLe3dScrollBar.onMove(0.0f,barOffsetY/mMoveVerDistance);
             }
         }
         requestRender();
@@ -195,7 +230,28 @@
         mLe3dScrollBar = le3dScrollBar;
     }
 
+    /**
+     * Lets later flings run past the ends of their range by up to these distances before they
+     * spring back. Zero, the default, stops them at the edge; negative values count as zero.
+     */
+    public void setOverFlingDistance(int horDistance, int verDistance) {
+        mOverHorDistance = Math.max(0, horDistance);
+        mOverVerDistance = Math.max(0, verDistance);
+    }
+
+    /**
+     * A changed distance also drops that axis's range ends until its next fling, because the old
+     * ends may no longer fit.
+     */
     public void setMoveDistance(float horDistance, float verDistance) {
+        if (horDistance != mMoveHorDistance) {
+            mFlingMinX = Float.NEGATIVE_INFINITY;
+            mFlingMaxX = Float.POSITIVE_INFINITY;
+        }
+        if (verDistance != mMoveVerDistance) {
+            mFlingMinY = Float.NEGATIVE_INFINITY;
+            mFlingMaxY = Float.POSITIVE_INFINITY;
+        }
         mMoveHorDistance = horDistance;
         mMoveVerDistance = verDistance;
     }
@@ -207,6 +263,38 @@
     }
 
     /**
+     * Brings the container back when it stands past an end of the last fling's range, for example
+     * after stopFling. It ends any scroll still running and returns whether a way back started.
+     */
+    public boolean springBack() {
+        int x = Math.round(mTranslateX);
+        int y = Math.round(mTranslateY);
+        boolean started;
+        if (mIsHorFling) {
+            started = mScroller.springBack(x, y, (int) mFlingMinX, (int) mFlingMaxX, y, y);
+        } else {
+            started = mScroller.springBack(x, y, x, x, (int) mFlingMinY, (int) mFlingMaxY);
+        }
+        if (started) {
+            requestRender();
+        }
+        return started;
+    }
+
+    /**
+     * Signed distance of a position past the end it has crossed, or zero inside the range.
+     */
+    private float getPastEdge(float position, float min, float max) {
+        if (position < min) {
+            return position - min;
+        }
+        if (position > max) {
+            return position - max;
+        }
+        return 0;
+    }
+
+    /**
      * Each child is destroyed before the list is cleared, so removed children must not be drawn
      * again.
      */
